Restoring a settings backup overwrites the current settings with nothing kept of them, so picking the wrong backup cannot be undone. Keep a full local backup of the current settings before each restore, marked as a system backup whose name shows it was taken before a restore, with its own operation log entry. If that backup fails, the restore should still go ahead. A backup requested while a restore is running must not capture half-restored settings. A restore must also leave unchanged the record of whether cloud backups were already imported, so they are neither imported twice nor skipped.

When recoverBackUpInfo has found the bytes for the requested id, it builds a RecoveryRestorer, calls restoreAll with the bytes and the option, and returns 0. Nothing between the null check and that call looks at the settings about to be overwritten. If the user picked the wrong entry, the state they had a moment ago survives only if someone happened to make a backup just before.

The module already has what it needs to close that gap. The null-session branch of backUpInfo records an event under systemSession, builds a payload with buildBackUpInfo(null), adds it to backUpDao and returns the header. A backup taken ahead of a restore is the same thing with a different reason behind it. So I pull that sequence into one private method taking the name and the event text, and let both the automatic path and the restore path call it. The automatic path passes the same name and the same event text as now, so its record and log entry come out as before.

The new record needs to be recognisable, otherwise a user who wants to go back sees one more system entry among many. The header has a name and a type. I keep type 2, because a new type value might mean something unexpected to whoever reads those headers, and I put the distinction in the name, which is the system name followed by a short "before restore" suffix. The system name is written out three times today, so I give it a constant that the new name builds on.

Order matters in the restore. The requested bytes are already in memory when the extra record is stored. If the store probably trims old entries when a new one arrives, the backup being restored could be the very entry that is dropped, and doing the lookup first makes that harmless for this restore. Whether such a limit exists still has to be checked, since frequent restores would then use up slots.

I also have to decide what happens when the extra backup cannot be made. Refusing the restore is the strict answer, but a restore is often how someone repairs broken settings, and broken settings are the likeliest reason for a backup to fail. It would also need a result code that callers do not know. So a RuntimeException from that step is written to the debug log and the restore continues, which is no worse than what happens today.

An automatic rollback when restoreAll throws is tempting, and I leave it out. It would mean running a second restore straight after the first one failed, probably for the same cause, and the option passed by the caller may not cover everything the failed run touched. The exception still reaches the caller as it does now, and the stored record gives the user an explicit way back.

The second weakness is timing. buildBackUpInfo calls createBackup(true) with no coordination with a restore, so a backup requested halfway through one can hold some old settings and some new ones, and it looks perfectly valid. I add a dedicated lock object, hold it around createBackup and hold it for the whole restore. Two restores also stop interleaving, and the backup taken ahead of a restore describes exactly the settings that restore replaces.

I do not reuse the monitor on this, which the comment on cloudBackUpHelper says guards the creation of the upload task. Holding it for a whole restore would tie two unrelated things together. Java monitors are reentrant, so the restore can call the backup method while it holds the new lock, and so can anything restoreAll calls back into on the same thread. If restoreAll ever waits on another thread that makes a backup, that would deadlock. I think it is unlikely, but it is worth checking.

The third part is the cloud import flag. addListener reads cloudBackUpDownloaded from the set module's preferences and imports only when it is false. Those preferences are probably part of what a settings backup contains, so a restore can bring back the flag's value from the day the backup was made, while the local backup store stays as it is. The flag then describes a different moment from the store it is meant to describe.

Both directions go wrong. Say the flag is true because the import ran, and the user restores a backup made before it. The flag goes back to false, and the next addListener that rereads it imports every cloud backup again. Say instead the flag is false on a fresh device and the user restores a backup made on a device where it was true. Under the present lines the import is then skipped for good. With the new lines the value read before restoreAll is compared with the value after it and written back if they differ, so the first case ends at true and the second at false.

The write-back sits in a finally block, because a restore that fails partway may already have replaced the preferences. The check in addListener and the final write of true both take the same lock, so neither can fall in the middle of a restore. The cloud read itself stays outside it, since a slow network should not hold up backups. If an import finishes while a restore runs, its write waits and lands after the restore has put its own value back. Two clients that connect at the same moment can still both start the import, as they can today. That is a separate matter.

Take a concrete call, recoverBackUpInfo(session, 7, 1), where id 7 has data. Today restoreAll runs with those bytes and the result is 0. With the new lines, an event numbered 63 is first recorded under systemSession, a full backup with an empty number id, type 2 and the before-restore name is stored, then restoreAll runs with the same bytes and option, and the result is again 0. With an id that has no data, say 99, both versions return 10212 before reaching any of this, so a mistyped id leaves no extra record behind.

Callers will notice a few things: one more stored record and one more log entry for each successful lookup, a somewhat longer restore because a full backup is written first, and a backup request that waits if a restore is under way. The extra backup is not handed to the upload task. It is a local safety net like the automatic ones, and sending it to the cloud would be a surprise nobody asked for.

A test should pin down the order first: the extra record is added before restoreAll is called, and it holds the settings from before. It should then check that a failing backup still lets the restore run and return 0, that an unknown id adds nothing, and that the import flag comes out equal to its earlier value in both directions, including when restoreAll throws. A last case can hold a fake restorer open and confirm that a backup started meanwhile completes only after it is released. If restoreAll applies preferences later on another thread, the write-back would come too early, so that is the one assumption I want to confirm against the restorer itself.

@@ -3,12 +3,25 @@
  * manual ones for cloud upload. init must run first, since it sets the registry and record store
  * that every other method reads. A null session gives an automatic backup under a fixed system
  * session that is only stored locally. addListener copies cloud backups into the local store once,
- * guarded by a saved preference flag.
+ * guarded by a saved preference flag. A restore first stores a full local backup of the settings it
+ * is about to replace, and leaves that flag as it found it.
  */
 package unnamed;
 
 public class BackUpModule
 implements WrapperModule2 {
+    /** Name stamped on backups that no user asked for. */
+    private static final String SYSTEM_NAME = "\u7cfb\u7edf";
+    /** Name stamped on the backup that is taken just before a restore. */
+    private static final String BEFORE_RESTORE_NAME = SYSTEM_NAME + "(\u6062\u590d\u524d)";
+    /** Preference that tells whether the one-time cloud import has run. */
+    private static final String CLOUD_IMPORTED_KEY = "cloudBackUpDownloaded";
+    /**
+     * Held while the settings are read into a backup and during a whole restore, so that no backup
+     * holds a half-restored state. Also covers reads and writes of the cloud import flag, which
+     * lives in the preferences that a restore may replace.
+     */
+    private final Object settingsLock = new Object();
     public ModuleRegistry context;
     public RecordStore2 backUpDao;
     /**
@@ -25,8 +38,8 @@
 
     public BackUpModule() {
         User systemUser = new User();
-        systemUser.setName("\u7cfb\u7edf");
-        systemUser.setDisplayName("\u7cfb\u7edf");
+        systemUser.setName(SYSTEM_NAME);
+        systemUser.setDisplayName(SYSTEM_NAME);
         this.systemSession = new FakeSession(systemUser, "");
     }
 
@@ -37,7 +50,11 @@
      */
     public final DataPayload buildBackUpInfo(User user) {
         BackupWriter backUpHelper = new BackupWriter(this.context, NumberTables.seed);
-        DataPayload backUpInfo = backUpHelper.createBackup(true);
+        DataPayload backUpInfo;
+        // Waits for a running restore to finish.
+        synchronized (this.settingsLock) {
+            backUpInfo = backUpHelper.createBackup(true);
+        }
         VersionedObjectReader info = backUpInfo.getHeader();
         if (user != null) {
             info.setNumberId(user.getNumberId());
@@ -45,10 +62,35 @@
             info.setType(1);
         } else {
             info.setNumberId("");
-            info.setUserName("\u7cfb\u7edf");
+            info.setUserName(SYSTEM_NAME);
             info.setType(2);
         }
         return backUpInfo;
+    }
+
+    /**
+     * Records the event under the system session, then builds a system backup with the given name
+     * and stores it locally only.
+     */
+    private VersionedObjectReader storeSystemBackup(String userName, String event) {
+        this.context.getOpModule().recordEvent(this.systemSession, 63, event);
+        DataPayload val = this.buildBackUpInfo(null);
+        val.getHeader().setUserName(userName);
+        this.backUpDao.addData(val);
+        return val.getHeader();
+    }
+
+    /**
+     * Stores the present settings so that the restore about to run can be undone by restoring this
+     * backup. A failure is only logged: a restore may be the very thing that repairs settings which
+     * can no longer be backed up.
+     */
+    private void storeBeforeRestore(long backUpId) {
+        try {
+            this.storeSystemBackup(BEFORE_RESTORE_NAME, "\u6062\u590d\u524d\u81ea\u52a8\u5907\u4efd\u8bbe\u7f6e");
+        } catch (RuntimeException e) {
+            AppLog.debugFormat("SetBackUpModuleImpl", "backup before restore of %s failed: %s", String.valueOf(backUpId), e);
+        }
     }
 
     @Override
@@ -77,10 +119,7 @@
             }
             return null;
         }
-        this.context.getOpModule().recordEvent(this.systemSession, 63, "\u81ea\u52a8\u5907\u4efd\u8bbe\u7f6e");
-        DataPayload val = this.buildBackUpInfo(null);
-        this.backUpDao.addData(val);
-        return val.getHeader();
+        return this.storeSystemBackup(SYSTEM_NAME, "\u81ea\u52a8\u5907\u4efd\u8bbe\u7f6e");
     }
 
     @Override
@@ -109,8 +148,21 @@
         if (data == null) {
             return 10212;
         }
-        RecoveryRestorer helper = new RecoveryRestorer(this.context);
-        helper.restoreAll(data, type);
+        synchronized (this.settingsLock) {
+            // The data to restore is already in memory, so storing one more record cannot affect it.
+            this.storeBeforeRestore(backUpId);
+            boolean cloudImported = this.isCloudImported();
+            try {
+                RecoveryRestorer helper = new RecoveryRestorer(this.context);
+                helper.restoreAll(data, type);
+            } finally {
+                // Restored preferences may carry the flag from the time the backup was made, but
+                // the flag has to describe the local backup store as it is now.
+                if (this.isCloudImported() != cloudImported) {
+                    this.setCloudImported(cloudImported);
+                }
+            }
+        }
         return 0;
     }
 
@@ -152,11 +204,30 @@
     public void setWrapModule(PluginModule wraperModule) {
     }
 
+    /**
+     * Reads the stored cloud import flag. Call with settingsLock held.
+     */
+    private boolean isCloudImported() {
+        PreferenceStore preferences = this.context.getSetModule().getMenuInfo();
+        return preferences.getBoolean(CLOUD_IMPORTED_KEY, false);
+    }
+
+    /**
+     * Saves the cloud import flag. Call with settingsLock held.
+     */
+    private void setCloudImported(boolean imported) {
+        PreferenceStore preferences = this.context.getSetModule().getMenuInfo();
+        preferences.putBoolean(CLOUD_IMPORTED_KEY, imported);
+        preferences.apply();
+    }
+
     @Override
     public void addListener(CardService client) {
         if (!this.cloudBackUpLoaded) {
-            PreferenceStore preferences = this.context.getSetModule().getMenuInfo();
-            this.cloudBackUpLoaded = preferences.getBoolean("cloudBackUpDownloaded", false);
+            // Under the lock, so that a value from the middle of a restore is never seen.
+            synchronized (this.settingsLock) {
+                this.cloudBackUpLoaded = this.isCloudImported();
+            }
             // cloud backups are imported only once
             if (!this.cloudBackUpLoaded) {
                 DataPayload[] datas = SetBackupUploadTask.readBackups(client);
@@ -173,8 +244,9 @@
                 }
                 // Set even when readBackups returned null, so the import is not tried again on
                 // later calls.
-                preferences.putBoolean("cloudBackUpDownloaded", true);
-                preferences.apply();
+                synchronized (this.settingsLock) {
+                    this.setCloudImported(true);
+                }
             }
         }
     }
